The residual add-relu box always places the residual mantissa in L2. The bank is fixed inside the constraint step, and a caller has no way to say where the residual actually lives. Graphs that keep the residual tensor somewhere else end up with a wrong placement, and nothing can be done about it short of subclassing. Callers should be able to choose the residual mantissa's bank when they build the box. Existing callers must keep getting L2 without changing anything. A bank that cannot hold real data should be refused when the box is built, not discovered later.

Today the public constructor calls the ReluQTdb constructor and then initParams, which registers the residual port, its exponents, the flag and the padding. After that it calls applyConstraints. That override first runs applyReluQConstraints, then fetches the residual descriptor through getPortData(resPort). It sets the mantissa bank to MemBankNames.L2 and the exponent bank to MemBankNames.VIRTUAL. Both banks are literals. No constructor argument, field or parameter feeds them, so every residual this box sees is pinned to L2.

The exponent going to VIRTUAL makes sense: it is a scalar that never needs storage of its own. The mantissa is different. The residual tensor is usually the output of an earlier layer, and its real home depends on how the graph was scheduled. The header comment and the comment in applyConstraints both present the L2 placement as the box's behaviour, so it is a design limit and not an oversight in one line.

One option is to read the bank back from the residual descriptor and keep whatever it already has. But applyConstraints exists to impose placement, and I cannot tell from these lines whether a descriptor always arrives with a bank set. So I keep the box authoritative and let the caller name the bank.

Another option is to store the bank through setParamData next to residualExp and the other keys. Parameter data on a box is probably read or written elsewhere, and a new key might change what gets saved or compared. A plain private field is the safer place, and it is all applyConstraints needs.

The shape I am going with is a second public constructor. It takes the same sixteen arguments in the same order plus a trailing MemBankNames resMemBank. It does what the old constructor did: super, then initParams, then applyConstraints. The original constructor becomes a one-line delegation that passes MemBankNames.L2. Existing callers compile unchanged and get the same order of work and the same placement.

initParams gains the bank as a parameter, checks it, and stores it in the field before anything else happens. applyConstraints then uses the field in place of the L2 literal, and its comment and the header comment say "its bank" instead of L2. I also add a small getter, getResMemBank, so tests and later passes can ask where the residual was put without digging into the descriptor.

There are a few edge cases. A null bank would quietly produce a descriptor with no bank. VIRTUAL for the mantissa would claim that a real tensor needs no storage. Both are refused in initParams with an IllegalArgumentException whose text is "Residual mantissa needs a real memory bank, not " followed by the value.

The check has to sit in initParams, not before the super call, because Java allows nothing before super. It still runs before setInPort, so a rejected box never gets half its parameters.

The copy constructor also has to change. super(o) probably copies the ports and parameters, but it cannot know about the new field. If the copy did not take o.resMemBank, a copied box would carry a null bank and write null into the residual descriptor the next time its constraints are applied. So the copy constructor assigns the field from the original.

An ordering hazard also matters. If ReluQTdb's own constructor ever called the overridden applyConstraints, the field would still be null at that point. The existing override already relies on the residual port being set, which only happens in initParams, so that path is probably not taken. The new field adds no new assumption.

Two examples show the difference. Take a box built with the old sixteen-argument constructor. Today its residual mantissa ends in L2 and its exponent in VIRTUAL. After the change the same call delegates with MemBankNames.L2, and the result is the same: L2 and VIRTUAL, with getResMemBank returning L2. Now build the box through the new constructor with VIRTUAL as the last argument. The constructor throws IllegalArgumentException with "Residual mantissa needs a real memory bank, not VIRTUAL", assuming the enum prints its name. Passing null throws with "... not null". Passing any other real bank puts the mantissa there and still puts the exponent in VIRTUAL.

Tests should pin down several things. The old constructor still yields L2 for the residual mantissa. The new constructor honours a non-default bank on both the descriptor and the getter. VIRTUAL and null are rejected. A copy made through copy() reports the same bank as the original, and after applyConstraints runs on it, it places the residual there again.

@@ -3,7 +3,9 @@
  * passes the remaining arguments to ReluQTdb and registers the residual port, its exponents, the
  * flag and the padding through initParams. Only after that does it call applyConstraints, which
  * reads the residual port back, so that call must come after initParams. applyConstraints places
- * the residual mantissa in L2 once ReluQTdb's lut and ifmap placement has run.
+ * the residual mantissa in its bank once ReluQTdb's lut and ifmap placement has run. The bank is
+ * L2 unless the caller names another one through the constructor that takes a MemBankNames; it
+ * may not be VIRTUAL, since the mantissa holds real data.
  */
 package dsp.etdmodel.boxes.lynx;
 
@@ -29,14 +31,40 @@
                        final int               activationInExp,
                        final int               activationOutExp)
     {
+        this(tag, ifmap, ofmap, nonLinear, lut, res, resExp, resBeforeReluFlag, addOutputExp, reluOutputExp,
+             convOutputExp, maxCoeffExp, padding, ofmapExp, activationInExp, activationOutExp, MemBankNames.L2);
+    }
+
+    /**
+     * Same as the constructor above, but places the residual mantissa in resMemBank instead of L2.
+     */
+    public ReluQResTdb(final String            tag,
+                       final EtensorDescriptor ifmap,
+                       final EtensorDescriptor ofmap,
+                       final String            nonLinear,
+                       final EtensorDescriptor lut,
+                       final EtensorDescriptor res,
+                       final int               resExp,
+                       final boolean           resBeforeReluFlag,
+                       final int               addOutputExp,
+                       final int               reluOutputExp,
+                       final int               convOutputExp,
+                       final int               maxCoeffExp,
+                       final int               padding,
+                       final int               ofmapExp,
+                       final int               activationInExp,
+                       final int               activationOutExp,
+                       final MemBankNames      resMemBank)
+    {
         super(tag, ifmap, ofmap, nonLinear, lut, ofmapExp, convOutputExp, activationInExp, activationOutExp);
-        initParams(res, resExp, resBeforeReluFlag, addOutputExp, reluOutputExp, maxCoeffExp, padding);
+        initParams(res, resExp, resBeforeReluFlag, addOutputExp, reluOutputExp, maxCoeffExp, padding, resMemBank);
         applyConstraints();
     }
 
     public ReluQResTdb(final ReluQResTdb o)
     {
         super(o);
+        this.resMemBank = o.resMemBank;
     }
 
     @Override
@@ -51,8 +79,14 @@
                             final int               addOutputExp,
                             final int               reluOutputExp,
                             final int               maxCoeffExp,
-                            final int               padding)
+                            final int               padding,
+                            final MemBankNames      resMemBank)
     {
+        if (resMemBank == null || resMemBank == MemBankNames.VIRTUAL)
+        {
+            throw new IllegalArgumentException("Residual mantissa needs a real memory bank, not " + resMemBank);
+        }
+        this.resMemBank = resMemBank;
         this.setInPort(resPort, res);
         this.setParamData("residualExp", Integer.valueOf(resExp));
         this.setParamData("resBeforeReluFlag", Boolean.valueOf(resBeforeReluFlag));
@@ -68,12 +102,23 @@
     public void applyConstraints()
     {
         // Calls applyReluQConstraints rather than applyConstraints, so ReluQTdb's lut and ifmap
-        // banks and its memory constraint setting are applied before the residual is placed in L2.
+        // banks and its memory constraint setting are applied before the residual is placed in its bank.
         super.applyReluQConstraints();
         final EtensorDescriptor res           = this.getPortData(resPort);
-        res.getMant().setMemBankName(MemBankNames.L2);
+        res.getMant().setMemBankName(resMemBank);
         res.getExp().setMemBankName(MemBankNames.VIRTUAL);
     }
+
+    /**
+     * Bank that applyConstraints places the residual mantissa in; L2 unless the constructor was given
+     * another one.
+     */
+    public MemBankNames getResMemBank()
+    {
+        return(resMemBank);
+    }
+
+    private MemBankNames resMemBank;
 
     /**
      * Port and parameter key strings shared by initParams and applyConstraints; resPort must be
